With -Dmodule set, the module is opened on whatever screen started last. That screen may already be finished, for example a short-lived screen that closed itself during the login flow. The module should be opened on the last screen that is still open.

After the first settle, run takes screens.get(screens.size() - 1) as the main screen and calls AppHarness.openModule on it. settle already prints screens that finished during the chain and marks them " (closed)". So settle already allows for a screen that closes itself before the login flow comes to rest. When that happens last, the module is opened on an activity that is already finishing. The main screen the user would actually see is passed over.

Take screens = [LoginActivity, MainActivity, SyncActivity], where SyncActivity finished on its own. Today main is SyncActivity, and the module is looked up on a closed screen. With the change I walk screens backwards and take the first one whose isFinishing() is false, so main becomes MainActivity. isFinishing is the same test print uses for "(closed)", so "open" means the same thing in both places. If every screen is finishing, I keep today's choice of the last screen, so that case behaves as before. An empty list still fails on screens.get as it does now.

Picking an earlier screen breaks the follow-up check. That check detects "opening the module started no new screen" by asking whether the last screen is still main. Once main need not be last, that comparison is false even when nothing new opened, and the changed main would never be printed. I record screens.size() before openModule and compare the size after settle instead. This assumes screens only grows, which the shown counter's comment also relies on. When main was the last screen, the size test gives the same answer as the identity test. The class comment says the module is opened "on the last screen" and needs to say the last screen still open.

A test would pin down two cases. A trailing self-closing screen must not receive the module. And opening a module without starting a new screen must still print main once more, under a new number.

@@ -4,7 +4,7 @@
  * follow started screens until none has appeared for two seconds. Each new activity in
  * AppHarness.screens is printed once, in start order, with its title and visible texts, and is
  * drawn to a numbered PNG under target/screens. When the system property module is set, that
- * module is opened on the last screen and the run settles again. The shown and pictures counters
+ * module is opened on the last screen still open and the run settles again. The shown and pictures counters
  * carry over between settle and print, so no screen is printed twice by settle and file numbers
  * keep rising.
  */
@@ -66,14 +66,23 @@
         // An absent property gives the empty string, which skips the module step.
         String module = System.getProperty("module", "");
         if (!module.isEmpty()) {
-            // The last screen started once the login flow has settled is taken as the main screen.
+            // The last screen still open once the login flow has settled is taken as the main
+            // screen; screens that closed themselves along the way are passed over, and only if
+            // every screen has closed is the last one started used.
             Activity main = screens.get(screens.size() - 1);
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!screens.get(i).isFinishing()) {
+                    main = screens.get(i);
+                    break;
+                }
+            }
+            int before = screens.size();
             System.out.println("Opening module " + module);
             AppHarness.openModule(main, module);
             settle();
             // If opening the module started no new screen, main is printed again so its changed
-            // contents are captured.
-            if (screens.get(screens.size() - 1) == main) {
+            // contents are captured; main need not be the last screen, so the count is compared.
+            if (screens.size() == before) {
                 print(main);
             }
         }
